The converter's methods disagree on which class and attribute pairs they accept. canProcess matches by substring, so an attribute like inputX is accepted but then resolves to null. fromString ignores the class name altogether, so CRSData with input hands out the variable input and ProxyData with globalData hands out the whole SubstituterData. Both are pairs canProcess would refuse.

Make the two agree on exactly the documented pairs: CRSData with globalData, and ProxyData with input or output. Quoted and unquoted spellings should keep working. An argument should resolve only when the converter claims it.

Today canProcess and fromString each decide for themselves what an attribute means. canProcess compares the class name exactly. It then looks for GLOBALOBJECT, INPUTOBJECT or OUTPUTOBJECT anywhere inside the attribute with indexOf. fromString replaces single and double quotes with spaces, trims the result and compares it exactly against the three constants. It never looks at strClass. The javadoc on canProcess already admits one half of the gap: inputX passes canProcess and then comes back null from fromString.

The other half is worse. fromString("CRSData", "input") returns m_myData.getVarInput(), and fromString("ProxyData", "globalData") returns m_myData itself. canProcess refuses both pairs, so a well-behaved invoker probably never asks. Still, the converter hands out an object of the wrong declared type if anyone does. getClass says CRSData means SubstituterData and ProxyData means the ProxyData class. A ProxyData-typed parameter receiving a SubstituterData would fail later and far from the cause. The header comment also claims all three methods key on the same constants, which is true of the names but not of how they are compared.

I want one rule that both methods share. It is the pairing the header describes: CRSData goes with globalData, and ProxyData goes with input or output. The comparison runs on the attribute after the same quote stripping fromString already does. I put that rule in a private static isSupported(strClass, strAttribute). I also move the quote handling into a private static normalizeAttribute, so the two methods cannot drift apart again. canProcess becomes a single call to isSupported. fromString returns null straight away when isSupported says no, then normalizes and picks the object exactly as before.

The code itself suggests another way: keep substring matching and teach fromString to find the constant inside the attribute. That would make inputX resolve to the variable input. Then "input" and "output" checks would also have to be ordered so an attribute containing both picks something well defined, which is arbitrary. Exact matching after quote stripping is what fromString already trusts. The quoted forms like 'input' that substring matching tolerated still pass, because normalization removes the quotes before the comparison. Tightening canProcess is therefore the smaller and clearer move.

Some examples. canProcess("ProxyData", "inputX") gives true today and false afterwards. fromString with the same pair gives null both times. canProcess("ProxyData", "'output'") gives true both times, and fromString keeps returning getVarOutput(). fromString("CRSData", "input") gives the variable input today and null afterwards. fromString("ProxyData", "globalData") gives m_myData today and null afterwards. canProcess("CRSData", " \"globalData\" ") was true by substring and stays true, because trimming and quote stripping reduce it to globalData.

On nulls, I keep what the canProcess javadoc promises. isSupported calls strClass.equals first, so a null class name still throws NullPointerException there. A null attribute still throws only once the class has matched, as the old indexOf did, because normalization happens after the class check. fromString never read strClass, so a null class name did not throw there. I guard for null in fromString and return null, rather than introduce a new exception on a path that used to be quiet. A null attribute in fromString now reaches isSupported and throws only when the class matches. Previously it threw unconditionally in the replace call.

Nothing outside the matching changes. getClass keeps its lazy loading and its null for unknown classes. loadClassByName, the constants, the static Class fields and the constructor stay as they are. ReflectionSubstituter builds the converter with new VariableClassConverter(variableData) and hands it to the invoker. That call is untouched. The invoker probably consults canProcess before fromString, so the pairs it actually resolves today are all still resolved.

Comments need mending. The header has to say that canProcess and fromString agree on the exact pairs and that both strip quotes the same way. The canProcess javadoc loses its note that inputX passes here, since it no longer does. The comment inside fromString about quotes becoming spaces stays true, because the same transformation still happens, now through normalizeAttribute.

A test should pin down several things. Each of the three valid pairs resolves to the right object, in bare, single-quoted and double-quoted form. inputX, outputs and xglobalData are refused by canProcess and give null from fromString. Crossed pairs give false and null. fromString with a null class name returns null. canProcess with a null class name still throws NullPointerException. For every pair tried, canProcess returning true should imply fromString returning a non-null object when the SubstituterData has its input and output set.

@@ -1,8 +1,11 @@
 /*
  * Hands out the data objects held by a SubstituterData as method arguments. CRSData with
  * globalData maps to that SubstituterData itself, and ProxyData with input or output maps to its
- * variable input or output. canProcess, getClass and fromString all key on the same name
- * constants, and fromString reads from the SubstituterData given to the constructor.
+ * variable input or output. getClass keys on the same class names, and canProcess and
+ * fromString agree on exactly these class and attribute pairs: both strip quotes and blanks
+ * around the attribute and compare it whole, so every pair canProcess accepts is resolved by
+ * fromString and every other pair yields null. fromString reads from the SubstituterData given
+ * to the constructor.
  */
 package com.evneren.eportal.redirection.replacement.reflection;
 
@@ -30,17 +33,37 @@
 
 
     /**
-     * Matches by substring, so inputX passes here, while fromString compares exactly and returns
-     * null for it. A null class name throws NullPointerException.
+     * Strips the quotes and surrounding blanks a caller may put around an attribute, so 'input',
+     * "input" and input all name the same object.
+     */
+    private static String normalizeAttribute(String strAttribute) {
+        return strAttribute.replace('\'', ' ').replace('\"', ' ').trim();
+    }
+
+
+    /**
+     * Tells whether the attribute, once normalized, names an object that the given class hands
+     * out: globalData for CRSData, input or output for ProxyData. A null class name throws
+     * NullPointerException.
+     */
+    private static boolean isSupported(String strClass, String strAttribute) {
+        if (strClass.equals(CRSDATACLASS)) {
+            return normalizeAttribute(strAttribute).equals(GLOBALOBJECT);
+        } else if (strClass.equals(PROXYDATACLASS)) {
+            String strName = normalizeAttribute(strAttribute);
+            return strName.equals(INPUTOBJECT) || strName.equals(OUTPUTOBJECT);
+        }
+        return false;
+    }
+
+
+    /**
+     * Accepts exactly the class and attribute pairs that fromString resolves, after the same
+     * quote stripping, so inputX is refused here just as fromString returns null for it. A null
+     * class name throws NullPointerException.
      */
     public boolean canProcess(String strClass, String strAttribute) {
-        boolean b = false;
-        if (strClass.equals(CRSDATACLASS) && strAttribute.indexOf(GLOBALOBJECT) != -1) {
-            b = true;
-        } else if (strClass.equals(PROXYDATACLASS) && (strAttribute.indexOf(INPUTOBJECT) != -1 || strAttribute.indexOf(OUTPUTOBJECT) != -1)) {
-            b = true;
-        }
-        return b;
+        return isSupported(strClass, strAttribute);
     }
 
 
@@ -61,9 +84,14 @@
 
     public Object fromString(String strClass, String strAttribute) {
         Object rtrn = null;
+        // Only the pairs canProcess accepts resolve; a crossed pair such as CRSData with input,
+        // or a missing class name, yields null.
+        if (strClass == null || !isSupported(strClass, strAttribute)) {
+            return rtrn;
+        }
         // Quotes become spaces and are trimmed away, so 'input' and input both select the input
         // object.
-        strAttribute = strAttribute.replace('\'', ' ').replace('\"', ' ').trim();
+        strAttribute = normalizeAttribute(strAttribute);
         if (strAttribute.equals(INPUTOBJECT)) {
             rtrn = m_myData.getVarInput();
         } else if (strAttribute.equals(OUTPUTOBJECT)) {
